The gift grid test only checks a single tap on one gift. Nothing covers what happens when the user changes their mind: tapping one gift and then another. In that case the selected item should follow the latest tap, and the popup on top should show the newly chosen gift's name and picture rather than the old one. A stale selection here would mean sending the wrong gift.

The test should also stop repeating its setup steps (building the gifts, showing the view, finding the first page, reading the top window) so that further cases stay short and readable.

The existing test builds three `GiftEntity` objects in a loop. Each has an id, a name of the form "礼物" plus the index, a gold value of 250 times the index, and an image URL on the test server. It then creates an `AppCompatActivity`, wraps a `GiftView` in it, feeds the data through `setGiftData` and idles the main looper. It reaches the first page of the `ViewPager` as a `GridView` and checks the second tile's coin text and its Fresco picture. It taps that tile and checks that `getCurrentItem` returns the same object, then reads the last view from the shadow window manager to check the popup's name and picture.

That pins down the first selection only. The interesting case in a gift picker is a second tap on a different tile. The view then has to replace its current item and present a popup for the new gift. If it kept the earlier selection, or left the first popup on top, the user would see one gift and send another. No current check would notice, because the only tap in the test is the first one.

So I want a second case: tap the first tile, then the third, and assert the state after each tap. With the helper building three gifts, the first tap should make `getCurrentItem` return `gifts.get(0)` and the top window show "礼物1". The second tap at position 2 should make it return `gifts.get(2)` and the top window show "礼物3". That popup's `SimpleDraweeView` should also finish loading its image from the server, awaited through `ApiTestServer.await` like the existing popup check. Today none of this is exercised. The only tap lands on position 1 and checks "礼物2".

The new case needs exactly the same scaffolding as the first, so copying it would double a long setup block. Instead I pull the shared parts into small private helpers in the test class. `gifts(count)` builds the list with the same fields as before. `show(gifts)` builds the activity, sets the view as content, feeds the data, idles the looper and returns the view. `firstPage(giftView)` performs the `ViewPager`/`GridView` cast. `topWindow()` reads the shadow window manager's views and returns the last one. The activity moves into a field set by `show`, because `topWindow` needs its window manager. I considered reaching the activity through `giftView.getContext()`, but that relies on the view keeping the activity as its context, which is probably true but not something this test should depend on.

The existing test must keep every check it has. Its body shrinks to helper calls, but it still asserts three grid children, the coin text "5" on the second tile, the tile image, the same-object selection, the popup name "礼物2" and the popup image. The helpers do the same work in the same order, including the looper idle before the grid is inspected, so nothing loosens.

On edge cases: the second test does not idle the looper between taps. The original test doesn't either after its tap, and the synchronous `performItemClick` path is what it already relies on. Taking the last window view covers both possible behaviours, whether the view dismisses the old popup or stacks a new one on top. Either way the newest window should describe the newest gift, and that is the user-visible promise. I avoid asserting coin text for the first or third tile, because the only known mapping is gold 500 showing "5". Guessing how 250 or 750 is rendered would test my assumption rather than the view.

No new imports are needed. `ArrayList`, `List`, `Shadow`, `ShadowWindowManagerImpl`, `Robolectric`, `Looper` and `shadowOf` are already imported and remain in use through the helpers. The class comment still describes the grid, pictures, prices and popup accurately, so it stays as it is.

Each test builds its own activity through `show`, and JUnit creates a fresh instance per test method. The `activity` field therefore never leaks between cases, and the `ApiServerRule` still provides the server host used for the image URLs in both tests.

@@ -37,24 +37,14 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    private AppCompatActivity activity;
+
     @Test
     public void giftsShowTheirPictureAndPriceAndATapShowsThePopup() throws Exception {
-        List<GiftEntity> gifts = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            GiftEntity gift = new GiftEntity();
-            gift.id = i;
-            gift.name = "礼物" + i;
-            gift.gold = 250 * i;
-            gift.image_url = api.server.host() + "gift.png";
-            gifts.add(gift);
-        }
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GiftView<GiftEntity> giftView = new GiftView<>(activity);
-        activity.setContentView(giftView);
-        giftView.setGiftData(gifts);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<GiftEntity> gifts = gifts(3);
+        GiftView<GiftEntity> giftView = show(gifts);
 
-        GridView grid = (GridView) ((ViewPager) giftView.findViewById(R.id.vp_gift)).getChildAt(0);
+        GridView grid = firstPage(giftView);
         assertEquals(3, grid.getChildCount());
         View second = grid.getChildAt(1);
         assertEquals("5", ((TextView) second.findViewById(R.id.tv_coin)).getText().toString());
@@ -63,10 +53,58 @@
 
         grid.performItemClick(second, 1, 1);
         assertSame(gifts.get(1), giftView.getCurrentItem());
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        View popup = windows.get(windows.size() - 1);
+        View popup = topWindow();
         assertEquals("礼物2", ((TextView) popup.findViewById(R.id.tv_gift_name)).getText().toString());
         SimpleDraweeView popupIcon = popup.findViewById(R.id.sdv_gift_icon);
         ApiTestServer.await(() -> popupIcon.getHierarchy().hasImage());
     }
+
+    @Test
+    public void tappingAnotherGiftMovesTheSelectionAndThePopupFollows() throws Exception {
+        List<GiftEntity> gifts = gifts(3);
+        GiftView<GiftEntity> giftView = show(gifts);
+        GridView grid = firstPage(giftView);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertSame(gifts.get(0), giftView.getCurrentItem());
+        assertEquals("礼物1", ((TextView) topWindow().findViewById(R.id.tv_gift_name)).getText().toString());
+
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertSame(gifts.get(2), giftView.getCurrentItem());
+        View popup = topWindow();
+        assertEquals("礼物3", ((TextView) popup.findViewById(R.id.tv_gift_name)).getText().toString());
+        SimpleDraweeView popupIcon = popup.findViewById(R.id.sdv_gift_icon);
+        ApiTestServer.await(() -> popupIcon.getHierarchy().hasImage());
+    }
+
+    private List<GiftEntity> gifts(int count) {
+        List<GiftEntity> gifts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            GiftEntity gift = new GiftEntity();
+            gift.id = i;
+            gift.name = "礼物" + i;
+            gift.gold = 250 * i;
+            gift.image_url = api.server.host() + "gift.png";
+            gifts.add(gift);
+        }
+        return gifts;
+    }
+
+    private GiftView<GiftEntity> show(List<GiftEntity> gifts) {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GiftView<GiftEntity> giftView = new GiftView<>(activity);
+        activity.setContentView(giftView);
+        giftView.setGiftData(gifts);
+        shadowOf(Looper.getMainLooper()).idle();
+        return giftView;
+    }
+
+    private static GridView firstPage(GiftView<GiftEntity> giftView) {
+        return (GridView) ((ViewPager) giftView.findViewById(R.id.vp_gift)).getChildAt(0);
+    }
+
+    private View topWindow() {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        return windows.get(windows.size() - 1);
+    }
 }
